Shapes built from this context always end up with connect type 1. Whatever the markup describes, and whatever the target shape already has, the value is overwritten. Importers have no way to state a different connect type. When a context is applied onto an existing shape rather than a fresh one, the shape's own connect type is lost, even though every other property is left alone when not given. Callers should be able to supply a connect type, or ask that the shape's current one be kept. When they do neither, the result must stay as it is today.

Near its end, applyProperties calls shape.setConnectType((short) 1) unconditionally. The comment above that call says the connect type is always set to the same value, regardless of the shape type. Every other property in the method sits behind a null check, and the opening comment says a null field leaves the shape's current value untouched. The connect type is the one property that breaks this rule, and nothing in the context lets a caller steer it.

That matters in two ways. First, the context already carries the connection sites of a custom geometry: the DrawingML custom geometry importer hands it connectLocations and connectAngles. There is still nowhere to say what kind of connection information the shape carries, so a reader that knows better than 1 has no way to pass that on. Second, applyProperties is public and takes a target shape. The write-side subclass calls super.applyProperties(shape), probably on a shape that already exists. On that path the fixed call overwrites whatever connect type the shape had before, while every other unset property leaves the shape alone.

So I want two things. The first is an optional connect type that the context carries like its other properties. The second is a switch that, when no connect type is given, makes applyProperties skip the call instead of writing the default. Together they cover both needs. Neither may change what any current caller gets: with nothing set, a shape still leaves applyProperties with connect type 1.

For the stored value I use a Short that starts as null, in keeping with the Integer, Double and Boolean fields of the class, where null means "not given". The 1 that is currently written inline becomes a private constant, DEFAULT_CONNECT_TYPE, in the connection info section. That way applyProperties and the new getter use the same number rather than two literals. The switch is a plain boolean, shapeConnectTypeKept, that defaults to false. It is a choice about how this context applies itself, not a property read from markup, so it has no "not given" state.

In applyProperties, a set connectType wins. If it is null and the switch is off, DEFAULT_CONNECT_TYPE is written, which is exactly today's behaviour. If it is null and the switch is on, the shape is not touched. I replace the old comment with one that states these three cases. The old comment would be false once the value can vary.

I considered a simpler alternative: write the connect type only when it is set, and never write the default. That would make the connect type fully consistent with the other properties. But it would change the result for every existing caller, because a fresh AutoShape from getResultShape would no longer receive 1. I do not know what the AutoShape default is, and I am not going to assume it equals 1. Keeping the default write as the standing behaviour, and making the skip opt-in, is the safe form.

I also considered deriving the connect type from the presence of connectLocations. That is tempting, because the custom geometry importer sets them together. But it would bake a mapping between connect type values and meanings into this class, and nothing in the class tells me what the values other than 1 stand for. Letting the importer that knows the geometry state the value keeps the context a plain carrier, which is its job.

Merging needs a decision. In merge, the connection information, connectLocations and connectAngles, follows the last-merged-wins rule together with shapeType. The connect type describes that same connection information. If it followed first-wins while the locations followed last-wins, a merge could pair one context's locations with another context's connect type. So a non-null connectType in the other context overwrites this one's, next to the other two connection fields. The comment that speaks of "these three fields" becomes "these four fields". The switch is not merged. It describes how the receiving context writes to its target, and a context that was merged in should not silently change that.

The public surface grows by four members: setConnectType(short), getConnectType(), setShapeConnectTypeKept(boolean) and isShapeConnectTypeKept(). The setter takes a short because AutoShape.setConnectType is already called with a short here, so values pass through without conversion. getConnectType returns a primitive short: the given value, or DEFAULT_CONNECT_TYPE when none was given. So a caller sees the value the context stands for and does not have to handle null. That is unlike getShapeType, which unboxes a possibly null Integer and can throw. Its javadoc says plainly that when the keep switch is on and nothing was given, applyProperties writes nothing, so the returned default is then only nominal. I keep the new getters and setters next to their connection-related neighbours, as the file's rough alphabetical order suggests.

An example with a fresh context where nothing about the connect type is set, applied to a shape whose connect type is 2. Today the shape comes out with 1. After the change it still comes out with 1, because the switch defaults to false. With setShapeConnectTypeKept(true) and nothing else, the shape keeps its 2. With setConnectType((short) 3), the shape comes out with 3 whatever the switch says. getResultShape goes through applyProperties on a new shape, so without any new calls it produces exactly what it produces today.

A merge example. Context A has connect type 2 and context B has 3; after A.merge(B), A holds 3. If B has none, A keeps 2. If A has none and B has 3, A holds 3. In every case A's shapeConnectTypeKept stays what it was. This mirrors what already happens to connectLocations and connectAngles.

Tests should fix these cases. A default context must still yield connect type 1 from getResultShape. applyProperties with the switch on and no connect type must leave a prepared shape's value untouched. A given connect type must be applied whatever the switch says. getConnectType must return 1 before anything is set. merge must follow last-wins for a non-null connect type, must not clear it when the other context has none, and must never copy the switch. Another case worth adding is a context that carries both a blip and a connect type, to confirm that the picture-frame override of the shape type does not disturb the connect type.

Nothing else has to move. The existing callers use only the current constructor, getters, setters and applyProperties, and their behaviour is unchanged. The setters keep their simple store-what-you-are-given form, like the rest of the class.

@@ -75,6 +75,25 @@
      * whenever it has them.
      */
     private int[] connectAngles = null;
+
+    /**
+     * Connect type written to the shape when none is given to this context.
+     */
+    private static final short DEFAULT_CONNECT_TYPE = 1;
+
+    /**
+     * Connect type written to the shape by applyProperties. Null means "not given"; then the
+     * default connect type is written, unless shapeConnectTypeKept is set. Like the connection
+     * info above, merge takes it from the other context whenever it has one.
+     */
+    private Short connectType = null;
+
+    /**
+     * When true and no connect type is given, applyProperties leaves the shape's own connect type
+     * as it is instead of writing the default. This is a setting of this context and is never
+     * taken over by merge.
+     */
+    private boolean shapeConnectTypeKept = false;
     
     /**
      * applys all properties to shape.
@@ -155,8 +174,13 @@
             }
         }
         
-        // the connect type is always set to the same value, regardless of the shape type
-        shape.setConnectType((short) 1);
+        // A given connect type is always written. Without one, the default is written, unless
+        // this context was told to keep the shape's own connect type.
+        if (connectType != null) {
+            shape.setConnectType(connectType.shortValue());
+        } else if (!shapeConnectTypeKept) {
+            shape.setConnectType(DEFAULT_CONNECT_TYPE);
+        }
         
         if (connectLocations != null) {
             shape.setConnectLocation(connectLocations);
@@ -179,6 +203,23 @@
 
     public IClientBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the connect type given to this context, or the default connect type when none was
+     * given. When no connect type is given and the shape's own connect type is kept,
+     * applyProperties writes nothing and the returned default is not applied.
+     */
+    public short getConnectType() {
+        return connectType != null ? connectType.shortValue() : DEFAULT_CONNECT_TYPE;
+    }
+
+    /**
+     * Returns whether applyProperties leaves the shape's connect type untouched when no connect
+     * type is given.
+     */
+    public boolean isShapeConnectTypeKept() {
+        return shapeConnectTypeKept;
     }
 
     public CoordinateSpace getCoordSpace() {
@@ -267,14 +308,17 @@
         if (adjustValues == null && shCtxt.adjustValues != null)
             setAdjustValues(shCtxt.adjustValues);
         
-        // These three fields are the exception: a non-null value in the other context overwrites
-        // this one's, so the last merged context wins.
+        // These four fields are the exception: a non-null value in the other context overwrites
+        // this one's, so the last merged context wins. The connect type goes with the connection
+        // info it describes.
         if (shCtxt.shapeType != null)
             setShapeType(shCtxt.shapeType);
         if (shCtxt.connectLocations != null)
             setConnectLocation(shCtxt.connectLocations);
         if (shCtxt.connectAngles != null)
             setConnectAngles(shCtxt.connectAngles);
+        if (shCtxt.connectType != null)
+            setConnectType(shCtxt.connectType.shortValue());
     }
 
     public void setAdjustHandles(AdjustHandle[] adjustHandles) {
@@ -301,6 +345,23 @@
         this.connectLocations = connectLocation;
     }
 
+    /**
+     * Sets the connect type that applyProperties writes to the shape, in place of the default.
+     * @param connectType connect type of the shape
+     */
+    public void setConnectType(short connectType) {
+        this.connectType = connectType;
+    }
+
+    /**
+     * Sets whether applyProperties leaves the shape's own connect type untouched when no connect
+     * type is given. By default the default connect type is written.
+     * @param kept true to keep the shape's connect type
+     */
+    public void setShapeConnectTypeKept(boolean kept) {
+        this.shapeConnectTypeKept = kept;
+    }
+
     public void setCoordSpace(CoordinateSpace coordspace) {
         this.coordSpace = coordspace;
     }
